Opening the second wizard step and switching the power company both do more work than needed. When the screen opens, the selected company's rate data is resolved for this month's meter reading date twice: once to fill the contract spinner and again just to find which contract to preselect. Every company change searches for the company by name even though the spinner already reports its position, and looks up the contract spinner view again. Switching companies and opening the screen should each resolve the contract list only once. What is shown and saved must not change.

Today `createData` looks up the company index and calls `setKeiyakusyubetuSpinnerItem(index)`. That method fetches `listDenryokugaisyaData.get(index).getRyokin(systemData.tenkenData.itemKensinKongetuHiduke.text).getKeiyakusyubetuList()` and fills the contract adapter from it. A few lines later, `createData` repeats the same `getRyokin(...).getKeiyakusyubetuList()` chain just to pass the list to `getKeiyakusyubetuSpinnerIndex`. `getRyokin` takes a date string, so it probably parses that text and picks a rate table each time. `getKeiyakusyubetuList` may also build a fresh list. Doing all of that twice for one screen opening is wasted work. The second result cannot differ from the first, because nothing between the two calls changes the company or the date.

The fix for that is for `setKeiyakusyubetuSpinnerItem` to return the contract list it has just put into the spinner. `createData` keeps that list and hands it to `getKeiyakusyubetuSpinnerIndex`. I considered keeping a field with the last list instead. A return value is simpler: the only consumer sits right next to the call, and a field would invite stale use elsewhere. The listener can ignore the return value.

The company listener is the path that runs repeatedly, once per company change. It reads the selected name and then calls `RyokinManager.getDenryokugaisyaIndex(systemData, name)`, which is probably a linear search by name over `listDenryokugaisyaData`. The listener already receives `position`. The company adapter is filled in list order, which the comment in `setDenryokugiasyaSpinnerItem` states and `getDenryokugiasyaSpinnerIndex` relies on, so position i is list index i. Using `position` directly as the index removes the search. I keep the assignment of `textDenryokugaisya` from the selected item, because the edited record should still get the new name as before. The comment that describes the lookup by name has to change to say the position is used.

One edge case is two companies with the same name. The name search would probably return the first match. The position returns the entry the user actually picked, which is the more faithful choice, and the adapter would show the same name either way. A missing name cannot happen here, because the name comes from the adapter itself.

Every rebuild also runs `findViewById(R.id.Spinner_keiyakusyubetu)`. The view never changes during the activity's life, and a new activity instance starts with the field at null. So I look it up only while the field is null, and later rebuilds just swap the adapter. The field comment says findViewById assigns both spinner fields on every rebuild. That stops being true for the contract spinner and has to be reworded. The company spinner is built only once, in `createData`, so its lookup stays as it is.

While I am in that method, I collect the contract names into a list sized to `listKeiyaku.size()` and pass it to the `ArrayAdapter` constructor that takes a list, instead of calling `add` once per contract. This is a small gain, and the order and the contents of the adapter stay the same. The drop-down resource is still set on the adapter before it is attached.

For an example, take three companies A, B and C, with the stored company B and stored contract X. Today, opening the screen resolves B's rate data twice and finds X in the second list. With the change, B's rate data is resolved once and X is found in that same list, so the preselected contract is the same. If the user then picks C at position 2, today the name C is searched for and probably yields 2, and the spinner view is looked up again. With the change, index 2 comes straight from `position` and the existing spinner gets C's contract adapter. The same `getRyokin` call fills it, so the contracts shown are identical.

A test should pin down three things. After opening, the contract spinner holds the stored company's contracts with the stored contract selected, or position 0 when that contract is missing. Picking another company loads that company's contracts into the same spinner. `setSystemData` still saves the selected company and contract names unchanged.

@@ -35,7 +35,9 @@
  */
 public class Wizard2Activity extends BaseWizardActivity {
     /**
-     * findViewById assigns both spinner fields again each time their adapters are rebuilt.
+     * findViewById assigns spinnerDenryokugaisya when its adapter is built, and assigns
+     * spinnerKeiyakusyubetu only the first time its adapter is built; later company changes only
+     * swap the contract adapter on the same view.
      */
     Spinner spinnerDenryokugaisya;
     TextView denryokugaisya_subusiten;
@@ -98,7 +100,9 @@
         // valid index into listDenryokugaisyaData.
         int index = RyokinManager.getDenryokugaisyaIndex(systemData, jigyoujyouData.textDenryokugaisya);
         // 契約種別の名称をスピナーにセット
-        setKeiyakusyubetuSpinnerItem(index);
+        // The returned list is the one now in the spinner, so the preselection below reuses it
+        // instead of resolving the rate data a second time.
+        ArrayList<BaseKeiyaku> listKeiyaku = setKeiyakusyubetuSpinnerItem(index);
 
         // 選択された電力会社の名称を取得
         createSpinner(spinnerDenryokugaisya, new Item(jigyoujyouData.textDenryokugaisya), getDenryokugiasyaSpinnerIndex(
@@ -111,8 +115,7 @@
 
         // 契約種別Spinnerにセット
         createSpinner(spinnerKeiyakusyubetu, new Item(jigyoujyouData.textKeiyakusyubetu), getKeiyakusyubetuSpinnerIndex(
-                systemData.listDenryokugaisyaData.get(index).getRyokin(systemData.tenkenData.itemKensinKongetuHiduke.text).getKeiyakusyubetuList(),
-                jigyoujyouData.textKeiyakusyubetu));
+                listKeiyaku, jigyoujyouData.textKeiyakusyubetu));
         // super.createData runs after both spinners have their starting positions, and onCreate is
         // cleared before the listeners are attached.
         super.createData();
@@ -127,10 +130,11 @@
                 if (onCreate) {
                     // 新しくで選択された電力会社をセット
                     jigyoujyouData.textDenryokugaisya = spinnerDenryokugaisya.getSelectedItem().toString();
-                    // Example: if a different company is selected, its index is looked up by name
+                    // Example: if a different company is selected, its spinner position is used
+                    // directly as the index, because the company adapter is filled in list order,
                     // and the contract spinner gets a new adapter holding that company's
                     // contracts.
-                    int index = RyokinManager.getDenryokugaisyaIndex(systemData, jigyoujyouData.textDenryokugaisya);
+                    int index = position;
                     // 電力会社に合う契約種別を取得する。
                     setKeiyakusyubetuSpinnerItem(index);
                 }
@@ -249,22 +253,30 @@
      * 契約種別をスピナーにセットする
      * 
      * @param index 選択した電力会社のインデックス
-     */
-    private void setKeiyakusyubetuSpinnerItem(int index) {
+     * @return スピナーにセットした契約種別のリスト
+     */
+    private ArrayList<BaseKeiyaku> setKeiyakusyubetuSpinnerItem(int index) {
         ArrayList<DenryokugaisyaData> denryokuGaisyaList = systemData.listDenryokugaisyaData;
         // Contracts come from the company's rate data for the date text of this month's meter
         // reading, so the list can change with that date.
         ArrayList<BaseKeiyaku> listKeiyaku = denryokuGaisyaList.get(index).getRyokin(
                 systemData.tenkenData.itemKensinKongetuHiduke.text).getKeiyakusyubetuList();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.tenken_tenkou_spinner_layout);
+        // The names are collected in list order into a list sized once, and the adapter is built
+        // on it instead of adding one name at a time.
+        ArrayList<String> listKeiyakuMei = new ArrayList<String>(listKeiyaku.size());
+        for (BaseKeiyaku keiyakusyubetu : listKeiyaku) {
+            listKeiyakuMei.add(keiyakusyubetu.textKeiyakuSyubetuMei);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.tenken_tenkou_spinner_layout, listKeiyakuMei);
         adapter.setDropDownViewResource(R.layout.tenken_tenkou_spinner_dropdown_layout);
 
-        for (BaseKeiyaku keiyakusyubetu : listKeiyaku) {
-            adapter.add(keiyakusyubetu.textKeiyakuSyubetuMei);
-        }
-        spinnerKeiyakusyubetu = (Spinner) findViewById(R.id.Spinner_keiyakusyubetu);
+        // The view is looked up only the first time; later company changes reuse it.
+        if (spinnerKeiyakusyubetu == null) {
+            spinnerKeiyakusyubetu = (Spinner) findViewById(R.id.Spinner_keiyakusyubetu);
+        }
         spinnerKeiyakusyubetu.setAdapter(adapter);
+        return listKeiyaku;
     }
 
     /*
